When a step message carries this summary's message type but is not the message class the summary expects, building the rows fails with a bare ClassCastException. It does not say which summary, message or type is at fault. The failure should say so, to make bad step data easy to track down.

Right now `getStepMessages` keeps every message whose `getMessageType()` matches the summary's type and casts it to `T`. The cast is unchecked. Because of erasure, nothing fails when the message is stored. The failure comes much later, in `getData`, when `mapMessage` is called. The subclass's bridge method then casts to its concrete class, for example `ModuleStepWarning` for the warning summary. The resulting ClassCastException only names two class names. It does not say which summary was building rows, what message type was being collected, or which stored message broke. The comment in `getStepMessages` states the requirement but nothing reports a breach of it in terms of the summary.

I cannot check `instanceof T` when a message is collected without a `Class<T>`. Getting one would mean a new constructor argument or abstract method, and every existing subclass such as `ErrorSummary` and `WarningSummary` would have to change. So I catch the ClassCastException where it really happens, around the `mapMessage` call in `getData`. There I rethrow an IllegalStateException with useful context. It names the summary class, the message type, the message's position and its runtime class, and keeps the original exception as the cause. I move the row building into a small private helper so the stream stays readable. For the position I reuse `getMessageIndex`, which warning numbering already depends on.

Edge cases: a ClassCastException thrown inside a subclass's own `mapMessage` body is also wrapped. That is acceptable because the cause is kept and the extra context is still correct. Messages that map cleanly give exactly the same rows in the same order as before, so valid callers see no difference. `getMessageIndex` returns the first equal message, so with duplicates the reported position is the first occurrence. The comment in `getStepMessages` needs updating to say where a mismatch is reported.

Example: a warning summary holds three messages. The third carries the warning type but is a `ModuleStepError`. Today `getData` throws a ClassCastException about casting `ModuleStepError` to `ModuleStepWarning`. With the new code it throws an IllegalStateException that starts with "WarningSummary could not map message at position 2", then gives the type and the class `ModuleStepError`, with the cast failure as its cause. A test should build such a mismatched message and check the exception type, the position and the preserved cause. It should also check that well-formed messages still produce identical rows.

@@ -32,7 +32,17 @@
 
     @Override
     protected List<DataRow> getData(ModuleStepProcessorInput pInput) {
-        return mMessages.stream().map(message -> new DataRow(mapMessage(message))).toList();
+        return mMessages.stream().map(this::toDataRow).toList();
+    }
+
+    private DataRow toDataRow(T pMessage) {
+        try {
+            return new DataRow(mapMessage(pMessage));
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not map message at position "
+                + getMessageIndex(pMessage) + " with type " + getMessageType() + ": message class "
+                + pMessage.getClass().getName() + " does not match the class expected for this type", e);
+        }
     }
 
     /**
@@ -51,7 +61,8 @@
 
     private List<T> getStepMessages(ModuleStepData pStepNode) {
         // The cast is unchecked, so every message carrying the subclass's message type must be an
-        // instance of T.
+        // instance of T. A mismatch only surfaces when rows are built, where toDataRow reports it
+        // with the summary, position and message class.
         return new ArrayList<>(pStepNode.getMessages().stream()
             .filter(message -> message.getMessageType() == getMessageType()).map(message -> (T) message).toList());
     }
